When an assertion in the grid response assertion class fails, the message says almost nothing about which check broke or why. A wrong page number reads like any other integer mismatch, a failed empty-messages check only says a boolean was false, and a sort-order failure shows one pair of elements with no position and no view of the whole data. The status and messages, which usually explain a wrong page or count, are never shown. Each failure should say which property of the grid response it checked and carry enough context to diagnose it without a debugger.

Every check in this class hands a single value straight to AssertJ and calls the matcher at once. For example, `Assertions.assertThat(actual.getPageAt()).isEqualTo(page)` or `Assertions.assertThat(actual.isMessagesEmpty()).isTrue()`. None of them attaches a description or a custom failure message. AssertJ therefore reports only the two values it compared. In a chain like `atPage(0).hasTotalElements(2).hasTotalPage(1).statusIs(HttpStatus.OK)`, a failure of "expected 1 but was 0" does not say which link it came from. The reader has to work out from the stack trace which method threw.

The boolean checks are the worst case. `isMessagesEmpty` reduces the response to `actual.isMessagesEmpty()`, so when it fails, AssertJ can only say it expected true and got false. The one useful fact, which messages were present, has already been thrown away. `isMessagesNotEmpty` has the same problem in reverse: it says nothing about the response that had no messages.

There is a second source of confusion. A grid response carries a status and messages next to its paging data. When a request fails on the server, the page, totals and data are usually empty or zero, and the real explanation sits in the status and messages. Today `atPage(2)` on such a response reports only a mismatch on 0. A test author then goes looking for a paging bug when the actual cause is an error message in the same object.

`isDataSortingBy(Comparator<T>)` has its own weakness. It sorts a copy and then compares element by element, so the first out-of-place element triggers `isEqualTo(expected)`. Take data [3, 1, 2] under ascending order. The copy is [1, 2, 3], and the failure today amounts to "expected 1 but was 3". It names neither index 0 nor the full data, so the reader cannot see which element moved or how the intended order looks. With the descending and ascending `Sort.Order` combinations that the sort tests exercise, a lone pair of map elements is hard to read.

So I want three things. Every scalar check should say which property of the grid response it looked at. Those checks should also carry the status and messages as context. The two message checks should print the messages, or the status, in the failure itself. The sort check should name the failing index and show both the data and the sorted copy.

For the scalar checks, AssertJ's description mechanism is the natural tool. I can call `.as(...)` before the matcher, and the description appears in brackets in front of the normal "expected/but was" text. The comparison and its outcome stay exactly the same. I prefer a description to `withFailMessage` here because `withFailMessage` would replace AssertJ's own expected/actual rendering, which is still useful for page numbers, counts and statuses. The boolean checks are different: "expected true but was false" carries no information, so there I do replace the message with `withFailMessage` and print the messages and status myself.

How I build the description matters. The obvious shortcut is to format the status and messages into a string with `String.format` and pass the finished string to `as(String)`. That has two problems. It renders the messages on every passing assertion as well. It also hands AssertJ a string that may hold a `%` from some message text, and depending on the AssertJ version that string could be run through the formatter again. A `TextDescription` built from a format plus separate arguments avoids both. The arguments are only formatted when the description is rendered, which happens only on failure, and the message text travels as an argument, never as a format. I put this in one private `describe(String property)` helper that yields "grid response <property> (status: ..., messages: ...)". This keeps the wording identical across page, total elements, total pages and data.

For the four status checks, repeating the status inside the context would be noise, because the status is already the compared value. A second small helper, `statusDescription()`, describes the property as "grid response status" and adds only the messages. `messages()` uses the mirror image: it describes itself as the grid response messages and adds only the status. `data()` uses `describe("data")`, so a failing `containsExactly` or `hasSize` on the returned iterable assert also shows which response it came from.

`data()` and `messages()` return AssertJ iterable asserts that callers keep chaining. Calling `.as(...)` before returning fits that pattern, because a description set on an assert applies to every later matcher on the same object. The return types do not change. In `data()` the raw `Iterable` cast still only bridges the generic signature, and in `messages()` the raw cast still wraps the whole expression, so its comment and callers stay valid. The one catch is ordering: if a caller sets their own `.as(...)` on the returned assert, theirs replaces mine. That is the right precedence.

For the sort check, I keep the algorithm unchanged: a stable sort into `sorted`, an iterator over the original data, and `isEqualTo` per position. I only replace the for-each with an indexed loop so the index is available. Each comparison gets a `TextDescription` that names `data[index]`, the status, the original data, and `Arrays.asList(sorted)`. With [3, 1, 2], the failure now says that index 0 is out of the given sort order and prints data [3, 1, 2] beside sorted [1, 2, 3], followed by AssertJ's "expected 1 but was 3". The existing comment walks through that exact example, so I extend it to describe the new failure output instead of leaving it silent.

Edge cases. Empty data still passes, because the loop runs zero times. Equal elements still pass, because the stable sort keeps them in place and `equals` compares them. A comparator that throws while sorting still throws before any assertion, as it does today. The descriptions call `actual.getStatus()`, `actual.getMessages()` and `actual.getData()`, which the class already calls. Because `TextDescription` defers formatting, a passing assertion does no more than store the references. The wording of the failure text changes, and the thrown type does not: it is still an `AssertionError`. Callers that only check `isInstanceOf(AssertionError.class)` see the same outcome, and every passing chain still passes.

The new code needs imports for `java.util.Arrays`, `org.assertj.core.description.Description` and `org.assertj.core.description.TextDescription`. All of them come from the standard library or the AssertJ dependency the class already uses. The helpers sit next to the field-based constructor so the public surface stays at the top.

A test should pin down the new texts. `atPage(2)` against a response on page 0 should fail with a message containing "grid response page" and the response's status. `isMessagesEmpty()` on a response holding a "saved" message should fail with a message that includes that message's rendering. `isDataSortingBy(Sort.Direction.DESC, "text")` on ascending beans should fail with text naming "data[0]" and listing both orders. A passing chain over the same responses should still pass unchanged.

@@ -2,6 +2,7 @@
 
 import java.beans.ConstructorProperties;
 import java.io.Serializable;
+import java.util.Arrays;
 import java.util.Comparator;
 import java.util.Iterator;
 import java.util.List;
@@ -12,6 +13,8 @@
 import org.assertj.core.api.AssertDelegateTarget;
 import org.assertj.core.api.Assertions;
 import org.assertj.core.api.ObjectAssert;
+import org.assertj.core.description.Description;
+import org.assertj.core.description.TextDescription;
 import org.springframework.data.domain.Sort;
 import org.springframework.http.HttpStatus;
 
@@ -41,7 +44,11 @@
    * @see GridResponse#isMessagesEmpty()
    */
   public GridResponseAssert<T> isMessagesEmpty() {
-    Assertions.assertThat(actual.isMessagesEmpty()).isTrue();
+    // A bare boolean failure says nothing, so the failure names the messages that were present.
+    Assertions.assertThat(actual.isMessagesEmpty())
+        .withFailMessage("Expecting grid response messages to be empty but was %s (status: %s)",
+            actual.getMessages(), actual.getStatus())
+        .isTrue();
     return this;
   }
 
@@ -51,7 +58,10 @@
    * @see GridResponse#isMessagesEmpty()
    */
   public GridResponseAssert<T> isMessagesNotEmpty() {
-    Assertions.assertThat(actual.isMessagesEmpty()).isFalse();
+    Assertions.assertThat(actual.isMessagesEmpty())
+        .withFailMessage("Expecting grid response messages not to be empty (status: %s)",
+            actual.getStatus())
+        .isFalse();
     return this;
   }
 
@@ -61,7 +71,7 @@
    * @see GridResponse#getPageAt()
    */
   public GridResponseAssert<T> atPage(int page) {
-    Assertions.assertThat(actual.getPageAt()).isEqualTo(page);
+    Assertions.assertThat(actual.getPageAt()).as(describe("page")).isEqualTo(page);
     return this;
   }
 
@@ -71,7 +81,7 @@
    * @see GridResponse#getTotalElements()
    */
   public GridResponseAssert<T> hasTotalElements(long size) {
-    Assertions.assertThat(actual.getTotalElements()).isEqualTo(size);
+    Assertions.assertThat(actual.getTotalElements()).as(describe("total elements")).isEqualTo(size);
     return this;
   }
 
@@ -82,7 +92,7 @@
    * @see GridResponse#getTotalPages()
    */
   public GridResponseAssert<T> hasTotalPage(long size) {
-    Assertions.assertThat(actual.getTotalPages()).isEqualTo(size);
+    Assertions.assertThat(actual.getTotalPages()).as(describe("total pages")).isEqualTo(size);
     return this;
   }
 
@@ -92,7 +102,7 @@
    * @see GridResponse#getStatus()
    */
   public GridResponseAssert<T> statusIs(HttpStatus status) {
-    Assertions.assertThat(actual.getStatus()).isEqualTo(status);
+    Assertions.assertThat(actual.getStatus()).as(statusDescription()).isEqualTo(status);
     return this;
   }
 
@@ -102,7 +112,7 @@
    * @see GridResponse#getStatus()
    */
   public GridResponseAssert<T> statusIsNot(HttpStatus status) {
-    Assertions.assertThat(actual.getStatus()).isNotEqualTo(status);
+    Assertions.assertThat(actual.getStatus()).as(statusDescription()).isNotEqualTo(status);
     return this;
   }
 
@@ -113,7 +123,9 @@
    */
   public GridResponseAssert<T> statusIn(HttpStatus status, HttpStatus... rest) {
     // At least one status is required, so the allowed set cannot be passed empty.
-    Assertions.assertThat(actual.getStatus()).isIn(CollectionUtils.concat(status, rest));
+    Assertions.assertThat(actual.getStatus())
+        .as(statusDescription())
+        .isIn(CollectionUtils.concat(status, rest));
     return this;
   }
 
@@ -123,7 +135,9 @@
    * @see GridResponse#getStatus()
    */
   public GridResponseAssert<T> statusNotIn(HttpStatus status, HttpStatus... rest) {
-    Assertions.assertThat(actual.getStatus()).isNotIn(CollectionUtils.concat(status, rest));
+    Assertions.assertThat(actual.getStatus())
+        .as(statusDescription())
+        .isNotIn(CollectionUtils.concat(status, rest));
     return this;
   }
 
@@ -134,8 +148,9 @@
    */
   public AbstractIterableAssert<?, Iterable<? extends T>, T, ObjectAssert<T>> data() {
     // The raw cast only bridges AssertJ's generic return type to this signature. Elements are not
-    // converted.
-    return Assertions.assertThat((Iterable) actual.getData());
+    // converted. The description carries on to every matcher the caller chains afterwards, unless
+    // the caller sets a description of their own.
+    return Assertions.assertThat((Iterable) actual.getData()).as(describe("data"));
   }
 
   /**
@@ -144,7 +159,8 @@
    * @see GridResponse#getMessages()
    */
   public AbstractIterableAssert<?, Iterable<? extends Message>, Message, ObjectAssert<Message>> messages() {
-    return (AbstractIterableAssert) Assertions.assertThat(actual.getMessages());
+    return (AbstractIterableAssert) Assertions.assertThat(actual.getMessages())
+        .as(new TextDescription("grid response messages (status: %s)", actual.getStatus()));
   }
 
   /**
@@ -209,14 +225,38 @@
   public GridResponseAssert<T> isDataSortingBy(Comparator<T> comparator) {
     // The data is sorted into a copy and compared with its original order element by element using
     // equals. For example, data [3, 1, 2] under ascending order gives the copy [1, 2, 3], and the
-    // first check, 3 against 1, fails. The sort is stable, so elements the comparator treats as
-    // equal never fail, and empty data always passes.
+    // first check, 3 against 1, fails. The failure names index 0 and prints both the data and the
+    // sorted copy, so the whole misplacement shows rather than a single pair of elements. The sort
+    // is stable, so elements the comparator treats as equal never fail, and empty data always
+    // passes.
     Object[] sorted = actual.getData().stream().sorted(comparator).toArray();
+    List<Object> expectedOrder = Arrays.asList(sorted);
     Iterator<T> it = actual.getData().iterator();
-    for (Object expected : sorted) {
-      Assertions.assertThat(it.next()).isEqualTo(expected);
+    for (int index = 0; index < sorted.length; index++) {
+      Assertions.assertThat(it.next())
+          .as(new TextDescription("grid response data[%s] is out of the given sort order"
+              + " (status: %s)%n  data:   %s%n  sorted: %s", index, actual.getStatus(),
+              actual.getData(), expectedOrder))
+          .isEqualTo(sorted[index]);
     }
     return this;
+  }
+
+  /**
+   * Describes one property of the grid response for failure messages. The status and messages go
+   * along, so that, for example, a wrong page on an error response shows the error behind it. The
+   * text is only formatted when an assertion fails.
+   */
+  private Description describe(String property) {
+    return new TextDescription("grid response %s (status: %s, messages: %s)", property,
+        actual.getStatus(), actual.getMessages());
+  }
+
+  /**
+   * Describes the status for failure messages, with the messages that usually explain it.
+   */
+  private Description statusDescription() {
+    return new TextDescription("grid response status (messages: %s)", actual.getMessages());
   }
 
   @ConstructorProperties("actual")
